The full-screen handling in CustomWebChromeClient loses track of the page's state. If a page shows a second custom view while one is up, the dependent views stay hidden after closing, and the first view is neither removed nor told it was dismissed. A hide request with nothing on screen can force hidden views visible, and the dependent views' tags are overwritten. We want the earlier view properly dismissed before the newer one appears, exact visibilities restored, stray hide requests to leave dependent views alone, tags untouched, and the page notified once the screen is restored.

The client has no state of its own for the dependent views. onShowCustomView writes each view's visibility into that view's tag and then sets the view to GONE, and onHideCustomView reads the tag back. That only works if exactly one show is followed by exactly one hide and nobody else uses the tag. Nothing in these methods enforces either condition.

The worst case is a second show before any hide. Take a dependent view that starts as VISIBLE, which is 0. The first show stores 0 in the tag and sets the view to GONE, which is 8. The second show then stores 8 over the 0. When onHideCustomView runs, it reads 8 and the view stays GONE, so the screen comes back without that view. The class also holds only one fullScreenView and one customViewCallback, and hiding removes and notifies only those. An earlier view that has been displaced is therefore never removed from fullScreenContainer, and its callback never fires.

The opposite case is a hide with nothing on screen. If a dependent view is INVISIBLE, which is 4, and its tag has never been set, the fallback makes it VISIBLE. If a show and hide have already happened, the old Int is still in the tag, so a later stray hide reapplies a stale visibility over whatever the host has chosen since. Separately, a tag such as the string "header" is replaced by a number on the first show and is never put back.

I will keep the visibilities in a private map inside the client, filled on show and emptied on restore. View does not normally redefine equality, so each dependent view is its own key. The map creates no new lifetime concern, because dependentViews already holds the same references for as long as the client lives. Keyed tags set through a resource id would also avoid the clash, but they would need a new id and would still leave stale values behind. With the map, being empty simply means there is nothing to restore.

For overlapping shows, I considered turning the newcomer away by calling its callback at once. That would be short, but the page's latest request would then never appear, whereas today it is the one the client tracks. I prefer to dismiss the earlier view completely and then continue with the new one. In the example above, the first show stores 0, the second show restores 0 and stores 0 again, and the final hide gives 0. Both steps run in the same call, so the user should not see the dependent views flash in between.

Dismissal now has two entry points, so it belongs in one private function used by both. I also want to change its order. At present the callback fires while fullScreenView and customViewCallback are still set, so if the WebView answered by calling onHideCustomView synchronously, the same callback would fire again. I will copy both fields to locals, clear them, restore the screen, and notify the page last. A nested hide then finds no view, no callback and an empty map.

The hosts that construct this client, one activity and two fragments, should need no change. The constructor and the two public properties keep their names and types, and both properties are still null after a hide. A stray hide still sets the container to GONE, as it does now, and only stops touching the dependent views. Any host that reads the saved visibility from a tag would notice the difference, which is unlikely but worth a quick search.

Tests should pin down four things: a show, show, hide sequence restores VISIBLE, INVISIBLE and GONE views exactly and fires each callback once; the first view has left the container by the time the second is tracked; a hide without a show leaves an INVISIBLE view at 4; and a string tag survives a full cycle. One point needs checking on a device: whether the WebView sends a delayed hide for the dismissed view, since that would also close the newer one.

@@ -15,6 +15,12 @@
 
     var customViewCallback: CustomViewCallback? = null
 
+    /**
+     * Visibility that each dependent view had before the custom view was shown.
+     * Empty while there is nothing to restore.
+     */
+    private val previousVisibilities = mutableMapOf<View, Int>()
+
     override fun onGeolocationPermissionsShowPrompt(
             origin: String?,
             callback: GeolocationPermissions.Callback?
@@ -25,18 +31,21 @@
 
     /**
      * Notify the host application that the current page would
-     * like to show a custom View.
+     * like to show a custom View. If another custom View is still on
+     * screen, it is dismissed and its callback invoked first.
      *
      * @param view the View to be shown.
      * @param callback the callback to be invoked if and when the view
      * is dismissed.
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        //Only one custom view can be tracked, so an earlier one has to go first
+        if (fullScreenView != null) {
+            dismissCustomView()
+        }
         //Prepare screen
         dependentViews.forEach {
-            // The tag stores the previous visibility so onHideCustomView can restore it. This
-            // overwrites any tag these views already had.
-            it.tag = it.visibility
+            previousVisibilities[it] = it.visibility
             it.visibility = View.GONE
         }
         //Show preview
@@ -54,18 +63,26 @@
      * like to hide its custom view.
      */
     override fun onHideCustomView() {
-        //Hide full screen view
-        fullScreenView?.let { fullScreenContainer.removeView(it) }
-        // Tells the page the custom view is gone. The callback is then cleared, so it fires at
-        // most once per show.
-        customViewCallback?.onCustomViewHidden()
+        dismissCustomView()
+    }
+
+    /**
+     * Removes the current custom view, restores the screen and notifies the page.
+     * Dependent views are left alone when no custom view was shown.
+     */
+    private fun dismissCustomView() {
+        val shownView = fullScreenView
+        val shownCallback = customViewCallback
+        // Cleared before the page is notified, so the callback fires at most once per show.
         fullScreenView = null
         customViewCallback = null
+        //Hide full screen view
+        shownView?.let { fullScreenContainer.removeView(it) }
         fullScreenContainer.visibility = View.GONE
         //Return screen
-        dependentViews.forEach {
-            // Falls back to VISIBLE when the tag holds no Int.
-            it.visibility = it.tag as? Int ?: View.VISIBLE
-        }
+        previousVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        previousVisibilities.clear()
+        // Tells the page the custom view is gone.
+        shownCallback?.onCustomViewHidden()
     }
 }
